The SDK's list of API paths has a set of installment (分期) endpoints that mirror the standard pay and order endpoints one for one: barcode pay, prepay, JS pay, mini pay, query, cancel, close, refund and refund query. There is also a whole group of pre-authorization endpoints. Nothing in the class connects them. A caller who wants to offer installments has to keep its own mapping from each standard path to its installment twin. It also cannot easily tell whether a path belongs to the installment or pre-auth families.

I want the SDK to offer these lookups itself, without changing any existing path value.

Today the class is nothing more than a flat list of public static final String constants, each holding a request path. They are grouped into sections by separator comments: payment, order, a mixed "分期支付" block, scan order, installment ordering ("分期支付下单") and barcode pre-authorization ("条码预授权支付"). The grouping lives only in the comments. At runtime nothing records which constants belong together.

The installment section stands out. Its nine constants follow the standard ones exactly, just under a different prefix: barcodepay becomes fenqibarcodepay at "/pay/fenqi/barcodepay", prepay becomes fenqiprepay, jspay becomes fenqijspay, minipay becomes fenqiminipay. In the order section, query, cancel, close, refund and refundQuery become fenqiquery, fenqicancel, fenqiclose, fenqirefund and fenqirefundQuery. A client that lets the merchant switch a payment to installments has to hard-code this pairing nine times. If a path is ever added to one side and not the other, the client's table drifts silently. This SDK class is the natural owner of that knowledge, because it is the one place that already declares both sides.

The pre-auth section has a similar, smaller gap. Code that receives a method path and needs to treat pre-authorization differently has only one option today: compare the string against nine constants or match on the "/pos/200/preauth/" prefix. Both live in caller code and both are fragile.

So the feature has two parts. The first is a lookup from a standard path to its installment counterpart, plus a test for whether a path is an installment path. The second is a test for whether a path is a pre-auth path. All three are static helpers on the same class, because callers already reach the constants statically through PayMethodNameContants.

I considered deriving the installment path by string surgery, replacing "/pay/open/" with "/pay/fenqi/". The constants themselves argue against it. refundQuery is "/pay/open/queryrefund", and that happens to work. But nothing guarantees every open path has a fenqi twin: authcodetoopenid2 is "/pay/open/authcodetoopenid" and qrpay is "/pay/open/qrpay", and neither has an installment endpoint in this class. String replacement would invent "/pay/fenqi/qrpay", a path the server may not serve. An explicit table built from the existing constants only pairs what is actually declared, and it stays correct if a path value ever changes. The same reasoning applies to pre-auth. A prefix test on "/pos/200/preauth/" would work for today's values. An explicit set of the nine declared constants is still sturdier and documents the family in one place.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so callers cannot alter it through any accessor. For the pre-auth family I use an unmodifiable HashSet built from Arrays.asList. Both have to be declared after the constants they reference. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference, even for compile-time constants. That is why the map goes right after fenqirefundQuery and the set right after preAuthFacePay. I spell out the generic type arguments rather than relying on the diamond, to avoid raising the language level the SDK needs. The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set have to be added at the top, since the file has no imports at all today.

The lookup returns null when a path has no installment counterpart. An empty string or an exception would be the alternatives. Null matches how Map.get already behaves and lets a caller simply test for absence. The installment check uses containsValue on the same map, so the table stays the single source of truth for which paths count as installment. The pre-auth check is a plain contains on the set.

Edge cases. A null argument must not throw. HashMap.get(null) returns null, HashSet.contains(null) returns false, and the installment check guards null explicitly before calling containsValue. Passing an installment path into the lookup also returns null, because installment paths are values in the map, not keys. qrpay sits under a section header that also reads "分期支付" and is described as 花呗分期. It is still not part of the "/pay/fenqi/" family, so the installment check returns false for it. I say so in the helper's comment so nobody reads the old section title as meaning otherwise. apppay, facepay, the authcode lookups and the scan-order path also have no counterpart and map to null.

Two examples. Today, a caller holding barcodepay, "/pay/open/barcodepay", has no way to get its installment path from this class. With the helper, the lookup returns "/pay/fenqi/barcodepay". For refundQuery, "/pay/open/queryrefund", it returns "/pay/fenqi/queryrefund". For preAuthQrH5pay, "/pos/200/preauth/preAuthQrH5pay", the pre-auth check returns true, and for prepay it returns false. For qrpay the lookup yields null and the installment check yields false.

Besides the new members, a few comments need touching so the class reads honestly. The class javadoc now says it also provides these lookups. Each of the two section headers gets a short note that the family is queryable, so someone adding a new installment or pre-auth path knows to register it in the matching table. No existing constant changes name or value. The paths are part of the wire protocol and existing callers reference them directly, so every current use keeps compiling and gets the same string.

A test should check that the lookup returns the fenqi constant for each of the nine standard paths. It should return null for qrpay, apppay, an installment path and null. The installment check should accept all nine fenqi paths and reject their standard twins. The pre-auth check should accept all nine pre-auth constants and reject an unrelated path and null. One more test should confirm that the returned collections cannot be modified, if they are ever exposed.

@@ -1,7 +1,16 @@
 package com.pelvidor.open.sdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付API接口方法名称
+ * <p>
+ * 同时提供标准接口与分期接口的对应查询，以及分期、预授权接口的分类判断。
  */
 public class PayMethodNameContants {
 	/*---------------------------------------支付接口-------------------------------------*/
@@ -107,6 +116,9 @@
 	public final static String scanordersync = "/scancode/110/orderfood";
 	
 	/*---------------------------------------分期支付下单-------------------------------------*/
+	/*
+	 * 以下接口与标准支付、订单接口一一对应，新增分期接口时请同步登记到 FENQI_METHODS。
+	 */
 	 /**
      * 分期被扫下单接口
      */
@@ -155,8 +167,49 @@
      */
 	public final static String fenqirefundQuery= "/pay/fenqi/queryrefund";
 	
+	/**
+	 * 标准接口与分期接口的对应关系（标准接口 -> 分期接口）
+	 */
+	private final static Map<String, String> FENQI_METHODS;
+	
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(barcodepay, fenqibarcodepay);
+		map.put(prepay, fenqiprepay);
+		map.put(jspay, fenqijspay);
+		map.put(minipay, fenqiminipay);
+		map.put(query, fenqiquery);
+		map.put(cancel, fenqicancel);
+		map.put(close, fenqiclose);
+		map.put(refund, fenqirefund);
+		map.put(refundQuery, fenqirefundQuery);
+		FENQI_METHODS = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 获取标准接口对应的分期接口
+	 * @param method 标准接口方法名称，如 {@link #barcodepay}
+	 * @return 对应的分期接口方法名称；没有对应分期接口时返回 null
+	 */
+	public static String toFenqi(String method) {
+		return FENQI_METHODS.get(method);
+	}
+	
+	/**
+	 * 判断是否为分期支付下单接口（/pay/fenqi/ 系列）
+	 * 注意：花呗分期 {@link #qrpay} 不属于该系列
+	 * @param method 接口方法名称
+	 * @return 是分期接口时返回 true
+	 */
+	public static boolean isFenqi(String method) {
+		return method != null && FENQI_METHODS.containsValue(method);
+	}
+	
 	
 	/*---------------------------------------条码预授权支付-------------------------------------*/
+	/*
+	 * 新增预授权接口时请同步登记到 PRE_AUTH_METHODS。
+	 */
 	
 
 	/**
@@ -203,5 +256,21 @@
      * 刷脸预授权
      */
 	public final static String preAuthFacePay= "/pos/200/preauth/preAuthFacepay";
+	
+	/**
+	 * 全部预授权接口
+	 */
+	private final static Set<String> PRE_AUTH_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			preAuthBar, preAuthQr, preAuthQrH5pay, preAuthJsPay, preAuthMiniPay,
+			preAuthFinish, preAuthCancel, preAuthQuery, preAuthFacePay)));
+	
+	/**
+	 * 判断是否为预授权接口
+	 * @param method 接口方法名称
+	 * @return 是预授权接口时返回 true
+	 */
+	public static boolean isPreAuth(String method) {
+		return PRE_AUTH_METHODS.contains(method);
+	}
 
 }
